When something asks the transactions list to refresh through isFlagToRefresh, only the first tab view created afterwards reloads. The flag is cleared there, so the other status tabs keep showing old data, and the request is lost if that single reload fails.

One refresh request should reach every status tab once. It should also reach tabs whose view already exists, as soon as they come back to the foreground. A tab whose reload fails should try again the next time it is shown. Code that reads or sets isFlagToRefresh must keep compiling, and setting it to false should still cancel refreshes that have not started.

The refresh request is a single Boolean, isFlagToRefresh, in the companion object of TransactionsTabFragment, so all instances share it. In onViewCreated, a tab that finds it true sets it to false and then calls onRefresh. Whichever view is created first therefore consumes the request on behalf of every tab. The comment above that block says as much.

That does not fit how the class is used. TransactionsFragment adds three tabs, for the statuses ALL, SUCCESSFUL and CANCELLED, and each one holds its own list. A transaction whose status changes can belong in two of those lists, so reloading only one of them leaves the screen contradicting itself.

There are two further gaps in the same few lines. The flag is read only in onViewCreated, so a tab whose view survives while another screen is on top never looks at it. The flag is also cleared before onRefresh runs, so a reload that ends in the error callback has already used up the request, and nothing remembers that the list is still out of date.

Here is the present behaviour with values. Some code sets isFlagToRefresh to true, and then the ALL view and the SUCCESSFUL view are created in that order. ALL reads true, writes false and refreshes. SUCCESSFUL reads false and does nothing, and CANCELLED will do nothing either when its view is created.

A Boolean cannot express "done for ALL, still open for CANCELLED", so I number the requests instead. Each time the flag is set to true, a counter goes up by one, and for each status I record the highest number for which that tab has reloaded. A tab is out of date when the latest number is greater than its recorded one. With the same sequence, the latest number becomes 1 and all three statuses have 0 recorded. Each tab sees that 1 is greater than 0, refreshes, and records 1 when its load succeeds. After that, none of them refreshes again until the next request.

The obvious alternative is a set of statuses that still need a refresh, filled whenever the flag is set. That would require the companion to list every status, and a status added later would be silently left out. It would also need a special entry for a tab created without a type. The numbered scheme needs no list, because a status without a record simply counts as 0, and a null type works as a map key like any other.

I also consider keeping the last seen number in each fragment instance. A new instance would then have to start either at 0, and refresh for a request that was dealt with long ago, or at the latest number, and skip a refresh that the first new tab performs today. Recording by status avoids both. The price is that two live instances with the same status share one record, so the second one may miss a reload. That is no worse than the shared flag, and I accept it.

isFlagToRefresh has to stay, because other code probably sets it. It becomes a property with a custom getter and setter over the new bookkeeping. Setting true raises a request, and setting false withdraws it from every tab that has not started, which matches what clearing the flag achieves now. Reading it gives true until the first tab starts its refresh, as before. After that it reads false even though other tabs may still have a refresh to do, so I want the property's comment to say so plainly.

The check moves into one private function that both onViewCreated and onResume call. Keeping the call in onViewCreated preserves the moment at which the first tab refreshes today, and onResume covers views that were never destroyed. Since onResume follows shortly after onViewCreated, the second call must not start the same reload twice. For that reason the fragment remembers the number it is currently loading and returns early when the pending number is the same.

A request should count as served only once data has arrived. getData therefore reads the number in flight before it subscribes, and the success and error callbacks both use that captured value. A load that started before the refresh has captured null, so its late success cannot mark the request as served. On success the number is recorded for the tab's type. On error only the in-flight marker is cleared, so the next onViewCreated or onResume tries again. Nothing retries on its own, so a dead connection cannot cause a loop.

Overlapping requests need some care. Suppose request 1 is loading and the flag is set again. The latest number is now 2, which differs from the in-flight 1, so the next check starts a second reload. If the answer to 1 arrives after the answer to 2, the record must not fall back, so it keeps the larger number. The in-flight marker is likewise cleared only by the load that carries the same number. Conversely, setting the flag to true twice before a tab looks gives that tab one refresh, as it does today.

Two small imprecisions remain. A further page load that begins while a refresh is in flight captures the same number, so if it succeeds and the refresh itself then fails, the request counts as served. In addition, a pull by the user after a failed reload does not record anything, so the tab reloads once more on its next resume. Closing either gap would mean depending on how the inherited onRefresh sets up paging, and I do not think that is worth it here.

More requests will go to the server, since each tab now reloads once per request where only one tab did before. That is the purpose of the change. A newly created tab probably also starts its own first load, so it is worth checking that an initial load and a refresh overlap cleanly; the first tab already faces that combination today. I assume that the callbacks run on the main thread, as they touch views directly, so the counters need no locking.

Tests should pin down that one request refreshes ALL, SUCCESSFUL and CANCELLED exactly once each, and that onViewCreated followed by onResume triggers a single onRefresh. They should also show that a failed load is retried on the next resume while a successful one is not, and that a tab whose view stays alive reloads on resume. Finally, setting isFlagToRefresh to false before any tab looks should prevent every refresh, and a later true should work again.

@@ -5,8 +5,9 @@
  * sends superParams to TransactionsRequests and turns each response transaction into a
  * MarketplaceTransaction, dropping any that cannot be built. The survivors are wrapped in
  * TransactionHolders and handed to handleSuccess, and the pull-to-refresh spinner is stopped on
- * both success and error. A companion flag shared by all instances asks the next created view to
- * refresh once.
+ * both success and error. Setting the companion flag asks every status tab to refresh once. Each
+ * tab looks for such a request when its view is created and when it resumes, and the request stays
+ * open for that tab until a load for it succeeds.
  */
 package com.galvoto.mobile.transactions.fragments
 
@@ -38,6 +39,12 @@
     override val mainLayout = Layouts.PULL_REFRESH
 
     private var type: String? = null
+
+    /**
+     * Number of the refresh request this tab is loading for, or null when no such load is running.
+     */
+    private var refreshInFlight: Int? = null
+
     /**
      * Only page and size are set here; the status is filled in later by onCreate from the
      * arguments.
@@ -98,17 +105,20 @@
         }
         fragmentPullRefresh.enablePullToRefresh(this@TransactionsTabFragment)
 
-        // The flag lives in the companion object, so it is shared by all tabs, and clearing it
-        // before onRefresh lets only the first view created afterwards refresh.
-        if (isFlagToRefresh) {
-            isFlagToRefresh = false
-            onRefresh()
-        }
+        refreshIfRequested()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a request raised while this tab's view stayed alive behind another screen.
+        refreshIfRequested()
     }
 
     override fun getData() {
         // When no params are set, no request is made and the spinner is not touched.
         val superParams = superParams ?: return
+        // Captured now, so that a load started before a refresh cannot complete that refresh.
+        val refreshRequest = refreshInFlight
         val disposable = TransactionsRequests.getTransactions(superParams)
             .map { response ->
                 val transactions = response.transactions
@@ -124,10 +134,12 @@
                 handleSuccess(it) { marketplaceTransactions ->
                     marketplaceTransactions.map { TransactionHolder(mainCallbacks, it) }
                 }
+                finishRefresh(refreshRequest, isSuccessful = true)
                 fragmentPullRefresh.stopRefreshing()
             }, {
                 // The Throwable is wrapped in an Exception to suit handleError's parameter.
                 handleError(Exception(it))
+                finishRefresh(refreshRequest, isSuccessful = false)
                 fragmentPullRefresh.stopRefreshing()
             })
         // If the composite is null, the subscription is not tracked at all.
@@ -135,12 +147,49 @@
     }
 
 
+    /**
+     * Starts a refresh when a request is still open for this tab's status. A request that is
+     * already being loaded is not started a second time.
+     */
+    private fun refreshIfRequested() {
+        val request = RefreshRequests.pendingFor(type) ?: return
+        if (request == refreshInFlight) return
+        refreshInFlight = request
+        RefreshRequests.markStarted(request)
+        onRefresh()
+    }
+
+    /**
+     * Ends the load for the given request; null means the load belonged to none. After a failure
+     * the request stays open, so the next onViewCreated or onResume tries again.
+     */
+    private fun finishRefresh(request: Int?, isSuccessful: Boolean) {
+        if (request == null) return
+        if (isSuccessful) {
+            RefreshRequests.markServed(type, request)
+        }
+        // A newer request may have started meanwhile, and its marker has to survive.
+        if (refreshInFlight == request) {
+            refreshInFlight = null
+        }
+    }
+
     companion object {
         private const val TAG = "ALL_FRAG"
         private const val NAME = "TransactionsTabScreen"
         private const val KEY_TYPE = "TYPE"
 
-        var isFlagToRefresh = false
+        /**
+         * Set to true to ask every status tab to refresh once, or to false to withdraw the request
+         * from the tabs that have not started yet. Reads as true only until the first tab starts
+         * its refresh, even though other tabs may still have to follow.
+         */
+        var isFlagToRefresh: Boolean
+            get() = RefreshRequests.isUntouched
+            set(value) {
+                if (value) RefreshRequests.raise() else RefreshRequests.withdraw()
+            }
+
         /**
          * Stores the status's value string under KEY_TYPE, where onCreate reads it back as both
          * type and superParams.status.
@@ -149,4 +198,44 @@
         fun newInstance(extras: Bundle? = null) = TransactionsTabFragment().apply { arguments = extras }
         fun getExtras(type: TransactionsRequests.Status) = bundleOf(KEY_TYPE to type.value)
     }
+
+    /**
+     * Remembers for each status which refresh request its tab has last reloaded for. Requests are
+     * numbered from 1 and only the latest one counts, so several requests raised before a tab
+     * looks cost that tab a single refresh.
+     */
+    private object RefreshRequests {
+        private var latest = 0
+        private var lastStarted = 0
+        private var withdrawn = 0
+        private val servedByStatus = mutableMapOf<String?, Int>()
+
+        val isUntouched: Boolean
+            get() = latest > maxOf(lastStarted, withdrawn)
+
+        fun raise() {
+            latest++
+        }
+
+        fun withdraw() {
+            withdrawn = latest
+        }
+
+        /**
+         * Returns the number of the request still open for the status, or null if there is none.
+         */
+        fun pendingFor(status: String?): Int? {
+            val served = servedByStatus[status] ?: 0
+            return latest.takeIf { it > maxOf(served, withdrawn) }
+        }
+
+        fun markStarted(request: Int) {
+            lastStarted = request
+        }
+
+        fun markServed(status: String?, request: Int) {
+            // Answers can arrive out of order, so an older one must not lower the number.
+            servedByStatus[status] = maxOf(servedByStatus[status] ?: 0, request)
+        }
+    }
 }
